The two-button strip always paints both labels in the theme's divider color, and callers have no way to change that. Screens that pair a harmless action with a stronger one, such as a clear or delete next to a cancel, cannot make the stronger side stand out. The item should let a caller give the left label, the right label, or both their own text color, either when building the item or afterwards. Any side left alone should look exactly as it does today, and existing callers that pass only texts and listeners must see no difference.

Right now `createView` builds two `TextView`s inside a horizontal `LinearLayout`. It sets `Color.BLACK` on each of them while building. At the very end it overwrites both with `ThemeManager.getColors().dividerColor`. The comment above those last two calls says this is deliberate: the theme color is applied last, so it is the color the buttons show in both day and night mode. The label color is therefore fixed, and nothing in the class's state feeds into it. The only per-instance data are the texts and listeners, `rightText` and `rightListener` here plus `text` and `listener` from `ButtonItem`.

That is the gap. The item pairs two actions, and pairs often mix an ordinary action with a consequential one. In the netlog screen the item is built with a string resource and an anonymous click listener, so the pattern is "label plus action" with no room for emphasis. A caller who wants the right side in a warning color would have to create the view and then dig out the child `TextView`s. That depends on the internal view order and would break silently if the layout changed.

I want an optional color per side, stored on the item and applied during `createView`. The natural representation is a nullable `Integer` for each side, `leftTextColor` and `rightTextColor`. `null` means "not set, follow the theme", which keeps the default path identical to today. A primitive `int` with a sentinel such as 0 would be wrong here, because 0 is a legitimate color value (fully transparent black) and I do not want anything to hinge on a magic value.

I considered having the constructor alone take the colors, or the setters alone. Construction happens inline inside an `addItem(...)` chain, so a constructor overload fits that style. Setters that return `this` also fit, and they let a caller color only one side without inventing a value for the other. I will offer both. The new six-argument constructor takes the left text, listener and color, then the right text, listener and color. It delegates to the existing four-argument constructor, so the field setup stays in one place. The existing constructor keeps its signature untouched, so the current call keeps compiling and behaving the same. I will also add a method that clears both colors, so an item can go back to following the theme.

The point where the color is applied has to stay last. The night-mode block swaps backgrounds and comes before the final color calls, so ordering is already correct. I only change what value is passed. I read the theme color once into a local `themeColor`, then use `leftTextColor != null ? leftTextColor : themeColor` and the same for the right side. Because one branch is an `int`, the ternary unboxes to `int`. The unboxing only happens on the non-null branch, so there is no null-pointer risk. The comment above it currently claims the theme color is what both buttons show. That becomes false, so I will rewrite it to say a side with its own color uses it and any other side falls back to the theme. The header comment at the top of the class describes the item's behavior, so it should also mention the optional per-side colors.

I am leaving the early `setTextColor(Color.BLACK)` calls alone. They are overwritten anyway and were before this change. Touching them is not part of this feature and would only blur it. I am also not changing the dividing line, the backgrounds or the weights. The divider keeps its `line_color` background and stays centered.

One edge case is night mode. The theme color presumably differs between day and night, while a custom color is fixed. A caller who sets a custom color gets that color in both modes, and that is worth spelling out in the setter's comment. It is the caller's choice. The alternative, separate day and night colors per side, would double the surface for a need nobody has yet. Another edge case is calling a setter after `createView` has already run. The stored value only affects views built afterwards, since the existing view keeps the color it was given. I will document that as "takes effect on the next createView call" rather than trying to reach into a view the item does not hold a reference to.

Some concrete cases. Today, `new DoubleButtonItem("Copy", a, "Clear", b)` yields two labels, both in `dividerColor`. After the change, that same call leaves both fields `null`, so both labels still get `themeColor`, which is the same `dividerColor`. The result is identical. With `new DoubleButtonItem("Copy", a, "Clear", b).setRightTextColor(Color.RED)`, the left label gets `dividerColor` and the right label gets `Color.RED` (0xFFFF0000) in both day and night mode. With the six-argument constructor passing `Color.BLUE` and `Color.RED`, the left label is 0xFF0000FF and the right is 0xFFFF0000. A later `resetTextColors()` puts both back to the theme color for the next view built.

A test should cover three things. First, a default-built item produces two `TextView`s whose current text color equals the theme's `dividerColor`. Second, setting only the right color changes only the right child: the left `TextView` still reports the theme color and the right reports the chosen one. Third, the six-argument constructor and the setter produce the same views for the same colors, and `resetTextColors` restores the theme color on a freshly created view. The night-mode path deserves a check too, to show that a custom color survives when `ThemeManager.isNightMode()` is true while the backgrounds still switch to the night drawables.

@@ -4,6 +4,8 @@
  * here. The views are stacked in a RelativeLayout: the horizontal strip fills the width and the
  * divider is drawn on top at its center. The layout params come from ButtonItem, so the strip gets
  * full width with side margins.
+ * Either label can be given its own text color, at construction or through the setters; a side
+ * without one keeps the theme color, exactly as before.
  */
 package com.z28j.mango.view.item;
 
@@ -24,11 +26,25 @@
 public class DoubleButtonItem extends ButtonItem {
     private String rightText;
     private View.OnClickListener rightListener;
+    // Optional per-side label colors; null means that side follows the theme color.
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     public DoubleButtonItem(String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
         super(leftText, leftListener);
         this.rightText = rightText;
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Same as the plain constructor, but gives each label its own text color instead of the
+     * theme color. The colors are used in both day and night mode.
+     */
+    public DoubleButtonItem(String leftText, View.OnClickListener leftListener, int leftTextColor,
+                            String rightText, View.OnClickListener rightListener, int rightTextColor) {
+        this(leftText, leftListener, rightText, rightListener);
+        this.leftTextColor = leftTextColor;
+        this.rightTextColor = rightTextColor;
     }
 
     @Override
@@ -89,10 +105,39 @@
             leftView.setBackgroundResource(R.drawable.left_button_selector_night_mode);
             rightView.setBackgroundResource(R.drawable.right_button_selector_night_mode);
         }
-        // The text color is set last from the theme, so this is the color the buttons show in both
-        // modes.
-        leftView.setTextColor(ThemeManager.getColors().dividerColor);
-        rightView.setTextColor(ThemeManager.getColors().dividerColor);
+        // The text color is set last, so this is the color the buttons show in both modes: a side
+        // with its own color uses it, and a side without one falls back to the theme color.
+        int themeColor = ThemeManager.getColors().dividerColor;
+        leftView.setTextColor(leftTextColor != null ? leftTextColor : themeColor);
+        rightView.setTextColor(rightTextColor != null ? rightTextColor : themeColor);
         return layout;
     }
+
+    /**
+     * Gives the left label its own color instead of the theme color, in both day and night mode.
+     * Takes effect on the next createView call.
+     */
+    public DoubleButtonItem setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        return this;
+    }
+
+    /**
+     * Gives the right label its own color instead of the theme color, in both day and night mode.
+     * Takes effect on the next createView call.
+     */
+    public DoubleButtonItem setRightTextColor(int color) {
+        this.rightTextColor = color;
+        return this;
+    }
+
+    /**
+     * Drops both custom colors so the labels follow the theme color again on the next createView
+     * call.
+     */
+    public DoubleButtonItem resetTextColors() {
+        this.leftTextColor = null;
+        this.rightTextColor = null;
+        return this;
+    }
 }
